Parameter schemas can list the allowed values of a parameter under "enum", for example an HTTP method limited to "GET" and "POST", or a level limited to 1, 2 or 3. The default-value check ignores that list today. It only checks the type, so a default of "PUT" or 5 is accepted, and the tool is then configured with a value its own schema forbids.

The check should also require that a scalar default is one of the listed values. This applies both to a top-level default and to scalar values nested inside object or array defaults. Schemas without an enum should behave exactly as they do now.

Today `validate` picks the type from "type" or "paramType" and handles scalars by parsing alone. A "string" node returns true outright. "integer" returns true once `Integer.parseInt` succeeds, "float" and "number" once `Double.parseDouble` succeeds, and "boolean" once the text is "true" or "false" ignoring case. Nested values follow the same pattern in `checkValueType`, which only does `instanceof` checks for the scalar types. No line in either place reads anything from the schema node except the type, so an "enum" key has no effect.

The gap is real for the handlers that feed this method. They pass a parameter node and its "default" or "paramDefault" string. A node such as {"type":"string","enum":["GET","POST"]} with default "PUT" passes today, as does {"type":"integer","enum":[1,2,3]} with default "5". Under the new lines the first returns false because "PUT" equals neither candidate. The second parses to 5, fails to match 1, 2 or 3, and also returns false. With default "2" the integer case still returns true.

I want one helper that both `validate` and `checkValueType` call with an already-typed value. It reads `getJSONArray("enum")` from the node. A missing or empty array means any value passes, so every schema without enum keeps its current result. Otherwise the value must match one of the candidates. In `validate` I keep the parse as the type check, hold the parsed value in a local, and return the helper's verdict. That is `intValue` for integer, `doubleValue` for float and number, and `Boolean.valueOf(defaultStr)` for boolean once the text is known to be "true" or "false". A string passes `defaultStr` itself. In `checkValueType` each scalar case becomes its existing `instanceof` test joined with `&& matchesEnum(subSchema, val)`. That way the type check still runs first and the enum only narrows it.

Comparing values needs care, because the two sides come from different parsers. The enum candidates come from fastjson and may be Integer, Long, BigDecimal or BigInteger. The top-level value is an Integer or Double from the JDK parsers, and a nested value is whatever fastjson produced. Plain `equals` would say Integer 2 differs from Double 2.0, and BigDecimal 2.5 differs from 2.50. So when both sides are Numbers I compare them as `new BigDecimal(x.toString())` with `compareTo`. `Double.toString` yields forms like "1000.0" or "1.0E20", which BigDecimal accepts. "NaN" and "Infinity" make BigDecimal throw `NumberFormatException`. `Double.parseDouble` accepts those words, so I catch the exception and treat the pair as unequal rather than let it escape. For every other pair I use `candidate.equals(value)`. That means a String candidate "1" does not match the integer 1, and a Boolean candidate matches only the same Boolean. That strictness is what a typed enum means. Null candidates are skipped.

I considered comparing the raw default string with each candidate's string form instead. It would be simpler for the top level, but it breaks for numbers: "2.0" against an enum of [2], or "1e3" against [1000], would fail even though the values are equal. It also does not fit nested values, which are already parsed objects. Comparing typed values serves both callers of the helper in the same way.

Object and array nodes do not consult enum. Matching whole JSON structures against candidate lists is a different feature, and parameter schemas use enum on scalars. I state that in the class comment so nobody expects it. Nested scalars inside objects and arrays are covered, because `validateObject` and `validateArray` already route every property and item through `checkValueType`.

There are a few edge cases. In `checkValueType` a null value still returns true before the switch, so a null property passes regardless of enum, as it passes regardless of type today. An empty default string still returns true at the top of `validate` before any enum lookup. If "enum" holds something that is not an array, such as a bare word, `getJSONArray` probably throws while converting it. Inside `validate` that lands in the existing catch and yields false. From the nested path it propagates up to the same catch, which matches the file's rule that any exception means false.

The boolean case changes shape slightly. It now returns false early for anything but "true" or "false", then hands `Boolean.valueOf(defaultStr)` to the helper. `Boolean.valueOf` ignores case, so "TRUE" still passes when no enum is given. With an enum of [false], "TRUE" now fails. Integer range behaviour is untouched: "1.5" or an out-of-range value still throws in `parseInt` and fails before the enum is consulted.

Besides the two switches and the new private helper with its numeric comparison, two comments need updating. The class header should say that scalar values must also match a listed enum. The `validate` javadoc lists what a schema node contains and should now mention enum. The default-case comment in `checkValueType` about the seven types stays true, since the set of types does not change. Nothing public changes signature, so the three handlers compile as before.

A test should pin down several cases. A string default inside and outside an enum gives true and false. An integer default "2" against [1,2,3] is true and "5" is false. A number default "2.0" against [2] is true, which shows the numeric comparison. A boolean default "TRUE" against [false] is false. A nested object {"m":"PUT"} whose property schema has enum ["GET","POST"] is false, while {"m":"GET"} is true. An array item outside its items enum is false. A schema with no enum must keep returning exactly what it returns now, and so must one whose enum is empty.

@@ -5,7 +5,9 @@
  * they are then parsed and walked. validateObject, validateArray and checkValueType call one
  * another over already-parsed values, so nested properties and items schemas are checked at every
  * depth. Any exception inside validate, including one thrown during that recursion, makes the
- * result false.
+ * result false. When a scalar node lists allowed values under "enum", the value must also be one
+ * of them, both for a top-level default and for scalars nested in object or array defaults.
+ * Numbers are compared by value; object and array nodes ignore enum.
  */
 package kd.ai.gai.core.service.tool;
 
@@ -21,7 +23,7 @@
 
     /**
      * 核心校验方法
-     * @param schemaNode schema节点，包含 type、properties、items 等定义
+     * @param schemaNode schema节点，包含 type、properties、items、enum 等定义
      * @param defaultStr  默认值字符串，例如 "123"、"{"a": 1}"、"[1,2]" 等
      * @return true 表示校验通过，false 表示校验失败
      */
@@ -38,23 +40,27 @@
         try {
             switch (type) {
                 case "string":
-                    return true;
+                    return matchesEnum(schemaNode, defaultStr);
 
                 case "integer":
                     // Parsing is the check: "123" passes, while "1.5" or a value outside the int
-                    // range throws and fails.
-                    Integer.parseInt(defaultStr);
-                    return true;
+                    // range throws and fails. The parsed value must also be in enum, if any.
+                    int intValue = Integer.parseInt(defaultStr);
+                    return matchesEnum(schemaNode, intValue);
 
                 case "float":
                 case "number":
-                    // Any string that Double.parseDouble accepts passes, such as "1e3".
-                    Double.parseDouble(defaultStr);
-                    return true;
+                    // Any string that Double.parseDouble accepts passes, such as "1e3", as long
+                    // as its value is in enum, if any.
+                    double doubleValue = Double.parseDouble(defaultStr);
+                    return matchesEnum(schemaNode, doubleValue);
 
                 case "boolean":
                     // The comparison ignores case, so "TRUE" passes while "1" or "yes" fail.
-                    return "true".equalsIgnoreCase(defaultStr) || "false".equalsIgnoreCase(defaultStr);
+                    if (!"true".equalsIgnoreCase(defaultStr) && !"false".equalsIgnoreCase(defaultStr)) {
+                        return false;
+                    }
+                    return matchesEnum(schemaNode, Boolean.valueOf(defaultStr));
 
                 case "object":
                     // 先检测defaultStr是否是严格格式的JSONObject
@@ -204,23 +210,25 @@
 
         switch (subType) {
             case "string":
-                return val instanceof String;
+                return val instanceof String && matchesEnum(subSchema, val);
 
             case "integer":
                 // Only integral boxed types are accepted, so a value parsed from JSON as 2.0
                 // fails.
-                return (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte);
+                return (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte)
+                        && matchesEnum(subSchema, val);
 
             case "float":
                 // Decimal values, including BigDecimal ones, are accepted. An integral value such
                 // as 2 fails here but passes number.
-                return (val instanceof Float || val instanceof Double || val instanceof BigDecimal);
+                return (val instanceof Float || val instanceof Double || val instanceof BigDecimal)
+                        && matchesEnum(subSchema, val);
 
             case "number":
-                return val instanceof Number;
+                return val instanceof Number && matchesEnum(subSchema, val);
 
             case "boolean":
-                return val instanceof Boolean;
+                return val instanceof Boolean && matchesEnum(subSchema, val);
 
             case "object":
                 if (!(val instanceof JSONObject)) {
@@ -239,4 +247,42 @@
                 return false;
         }
     }
+
+    /**
+     * 校验标量值是否在 schema 的 enum 取值范围内
+     * A missing or empty enum accepts any value. Numbers are compared by value, so 2, 2L and 2.0
+     * match each other; other values must be equal and of the same type.
+     */
+    private static boolean matchesEnum(JSONObject schemaNode, Object value) {
+        JSONArray enumValues = schemaNode.getJSONArray("enum");
+        if (enumValues == null || enumValues.isEmpty()) {
+            return true;
+        }
+
+        for (Object candidate : enumValues) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate instanceof Number && value instanceof Number) {
+                if (sameNumber((Number) candidate, (Number) value)) {
+                    return true;
+                }
+            } else if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按数值比较两个数字，忽略其具体类型和精度写法
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN 与 Infinity 无法按数值比较，视为不相等
+            return false;
+        }
+    }
 }
